The connectivity helper can only say whether some network is up. Code that uploads logs or other bulk data after that check cannot tell Wi-Fi from mobile data, or whether the connection costs the user money. The check also rests entirely on the deprecated `NetworkInfo` path, even on releases that offer network capabilities.

Wanted: callers can ask which kind of transport the active connection uses, whether it is Wi-Fi, and whether it is metered. Newer releases should be served by the capability-based API, older ones keep today's path, and the existing availability check should give the same answer as now.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. It is the only network question the class can answer. The splash screen uses it before deciding whether log upload is allowed, and the main screen and the network-change receiver use the same yes-or-no check. None of them can learn whether the connection is Wi-Fi or mobile, or whether it is metered. For a teacher app that sends logs and chat data, that is the question that decides whether a heavy transfer is reasonable.

The code also depends only on `NetworkInfo` and `getActiveNetworkInfo`. Both are deprecated from Android 10, and Android M already has the replacement: `getActiveNetwork()` together with `getNetworkCapabilities()`. The type information I want is available from both APIs, as `NetworkInfo.getType()` on old releases and as transport flags on new ones. Answering the type question and moving to the supported API on newer releases therefore fit together naturally.

My plan is to make the network type the central answer and derive the other questions from it. I will add a set of public int constants for no network, Wi-Fi, mobile, Ethernet and anything else. A new `getNetworkType(Context)` returns one of them. `isNetworkAvailable` becomes "the type is not none", and a small `isWifiConnected` becomes "the type is Wi-Fi". Int constants match the style of the class, which is all static methods that return plain values, and the callers compare against simple values. An enum would be heavier than anything else here and gains nothing for five values.

The remaining question is the metered one, and I will not fold it into the type. Wi-Fi can be metered, such as a phone hotspot, and some mobile plans are not. The platform already answers this directly with `ConnectivityManager.isActiveNetworkMetered()`, which exists on every release the app can run on. `isNetworkMetered` will just return that answer. When the manager is missing I return true, so an uncertain answer leans toward avoiding large transfers and the method never reports "free" by default. Its comment says that the unknown case counts as metered.

Inside `getNetworkType` the split is by `Build.VERSION.SDK_INT` against `VERSION_CODES.M`. On older releases the logic keeps the present checks: a null info or one that is not connected gives none. A connected one is mapped through `getType()` to Wi-Fi for `TYPE_WIFI`, mobile for `TYPE_MOBILE`, Ethernet for `TYPE_ETHERNET`, and other for everything else, for example VPN or Bluetooth. On M and later, a private helper marked `@TargetApi(M)` takes the active `Network` and its `NetworkCapabilities`. A null network, null capabilities, or capabilities without `NET_CAPABILITY_INTERNET` count as none. Otherwise the transports are checked in the order Wi-Fi, cellular, Ethernet, with other as the fallback. I keep the helper separate so the version check stays in one place and lint accepts the new calls.

The key constraint is that `isNetworkAvailable` must not change its answer. The capability path requires `NET_CAPABILITY_INTERNET` but deliberately not `NET_CAPABILITY_VALIDATED`. The old `isConnected()` is true on a captive-portal Wi-Fi that has not been signed in yet. If I demanded validation, the splash screen and main screen would suddenly treat hotel Wi-Fi as offline, which the task does not ask for. The network the system picks as default carries the internet capability in practice, so requiring it mainly filters out odd local-only networks. The blocked case also stays aligned. `getActiveNetwork()` is documented to return null when the default network is blocked for the caller, and the old path reported such a network as not connected. Both now give false.

A VPN is the transport edge case. On newer releases the VPN network's capabilities usually also carry the underlying transport, so a VPN over Wi-Fi will probably map to Wi-Fi on M and later. On older releases it maps to other, because `getType()` reports `TYPE_VPN` there. That difference only affects the new type method. `isNetworkAvailable` is true in both cases, since neither answer is none. I accept the difference and do not try to look through the VPN on old releases, which would require inspecting all networks.

Some examples. On an Android 11 phone on home Wi-Fi, the present lines get a connected `NetworkInfo` and return true. The new lines find an active network whose capabilities have the internet capability and the Wi-Fi transport. `getNetworkType` gives the Wi-Fi constant, 1, `isNetworkAvailable` is still true, and `isWifiConnected` is true. On the same phone in airplane mode, the old check sees a null info and returns false. The new one sees a null network, so the type is the none constant, 0, and availability is false as before. On an Android 5 device on mobile data, the legacy branch runs, the type is `TYPE_MOBILE`, and the result is the mobile constant, 2.

Some things stay as they are. The method name and signature of `isNetworkAvailable` are unchanged, so the callers in the splash screen, main screen and network-change receiver compile and behave as before. The receiver's "network_connected" and "network_disconnected" strings depend only on that boolean. The version, device-id, wake-lock, keyguard and task methods are untouched. The constant values are new public API, so I pick them once and document them, because callers may start to store or compare them.

New imports are needed: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. The M-only calls need a compile SDK of at least 23. That is almost certainly true for a project that targets current stores, but it still has to be checked in the build setup. The `cm == null` guard from the old method carries over into the type method and the metered method, so a context without the service still gives none, or metered for the cost question.

For tests, a Robolectric case should run at API 23 or later with shadowed capabilities: Wi-Fi transport with internet gives the Wi-Fi constant, cellular gives mobile, a VPN-only transport gives other, and missing internet capability or a null active network gives none with `isNetworkAvailable` false. A second case, pinned to an SDK below M, should cover the `NetworkInfo` path: connected Wi-Fi gives Wi-Fi, disconnected gives none. It should also check that availability stays true for a network with internet capability but no validation, so the captive-portal behaviour cannot regress unnoticed.

@@ -3,17 +3,32 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.util.List;
 
 public class SystemUtils {
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a cellular connection. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network runs over another transport, such as a VPN or Bluetooth. */
+    public static final int NETWORK_OTHER = 4;
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -98,9 +113,69 @@
         return false;
     }
 
+    /** True when the device has a connected active network. */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** True when the active network runs over Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when large transfers should be avoided: the active network may cost the user money,
+     * or it can't be told.
+     */
+    public static boolean isNetworkMetered(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The transport of the active network: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return transportType(cm);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 }
